The lottery channel test only checks the url extra with a page that is exactly the standard remind page for the item's id. Code that rebuilt the address from the id would pass just as well as code that carries the followed item's page through. I want a case proving that a page the id cannot produce still arrives unchanged in the detail screen's url extra.

Today there is a single test, drawRowOpensTheDrawPage. It follows one lottery of channel 7 with the id t7_s0_r1 and a page of the form ".../remind/page?id=t7_s0_r1". It waits until the two draws are stored, opens the channel screen and clicks the only row. Then it asserts that the started intent's url extra equals that page. The weakness is that the page is fully determined by the id: the id appears verbatim in its query string. If the list adapter or the row click built the address from the interest's id and a fixed prefix, the assertion would still hold. The header comment says the page passes through the row click, and the test does not prove that.

The clearest way to pin it down is a second case that follows the same lottery with a page the id cannot produce. I take the base page and append "&from=follow". Under the present test the only input is the base page, and the url extra is expected to be ".../page?id=t7_s0_r1". Under the new case the expected extra is ".../page?id=t7_s0_r1&from=follow". An implementation that derives the url from the id would give the shorter string and fail. One that forwards the stored page gives the exact string. I keep the id, the name "双色球" and the type 7 unchanged, because the background fetch of draws probably depends on the id. Changing it could leave the wait for two type 7 events hanging for reasons unrelated to the url.

Copying the whole setup into a second method would duplicate about twenty lines of waiting and clicking. Instead I move the follow, the two waits, the name assertion, the click and the component check into a private helper. The helper takes the page and returns the started intent. Each test then makes its own url assertion. The first test keeps its detail-screen check on tv_loto_select against the title extra, so no existing check is loosened. The base page becomes a constant so both tests share it without repeating the literal.

Edge cases: each test runs against fresh singletons because of the @After hook, so the second follow does not meet an interest left over from the first test. The row count is still expected to be exactly one, and the name text is still asserted inside the helper, so both cases keep those checks. The helper declares throws Exception because TestHelp.waitUntil is already called from a method declaring it. The comment about the url extra moves with the assertion into the first test, and the file header comment stays true.

What the new case should pin down is only the exact string equality of the url extra with the followed page, query suffix included. That makes it fail on any rewriting, truncation or rebuilding of the address between the stored interest and the detail screen's intent.

@@ -35,10 +35,32 @@
         TestHelp.freshSingletons();
     }
 
+    private static final String PAGE = "http://calendar.example/calendar/remind/page?id=t7_s0_r1";
+
     @Test
     public void drawRowOpensTheDrawPage() throws Exception {
+        Intent opened = followAndClickDrawRow(PAGE);
+        // The url extra must be the page given to the followed item.
+        assertEquals(PAGE, opened.getStringExtra("url"));
+
+        LotoDetailActivity detail = Robolectric.buildActivity(LotoDetailActivity.class, opened).setup().get();
+        // The detail screen shows the intent's title extra in its selector text.
+        assertEquals(opened.getStringExtra("title"),
+                ((TextView) detail.findViewById(R.id.tv_loto_select)).getText().toString());
+    }
+
+    @Test
+    public void drawRowKeepsTheFollowedPageAsGiven() throws Exception {
+        // This page cannot be rebuilt from the item's id alone, so the url extra must be the
+        // followed page passed through unchanged, query suffix included.
+        final String page = PAGE + "&from=follow";
+        Intent opened = followAndClickDrawRow(page);
+        assertEquals(page, opened.getStringExtra("url"));
+    }
+
+    /** Follows the lottery with the given page, opens the channel screen and clicks its draw row. */
+    private Intent followAndClickDrawRow(String page) throws Exception {
         final CalendarDatabase db = CalendarDatabase.getInstance(RuntimeEnvironment.getApplication());
-        final String page = "http://calendar.example/calendar/remind/page?id=t7_s0_r1";
         db.addUserInterest(new UserInterest(7, "t7_s0_r1", "双色球", 0L, null, page), true);
         // Adding the interest leads to draws being fetched in the background. Type 7 events over
         // the whole time range must reach two before the screen is built.
@@ -61,12 +83,6 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(LotoDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The url extra must be the page given to the followed item.
-        assertEquals(page, opened.getStringExtra("url"));
-
-        LotoDetailActivity detail = Robolectric.buildActivity(LotoDetailActivity.class, opened).setup().get();
-        // The detail screen shows the intent's title extra in its selector text.
-        assertEquals(opened.getStringExtra("title"),
-                ((TextView) detail.findViewById(R.id.tv_loto_select)).getText().toString());
+        return opened;
     }
 }
